The application defines a base storage path and a "/TemporaryFile" folder name, but that is all it offers. Nothing creates the folder, nothing hands out locations inside it, and nothing ever empties it. Whatever the photo and scan screens leave there stays on the device indefinitely. Every caller also has to join the two strings and create the folder itself.

The application should own this folder. It should give screens a ready-to-use temporary directory and file locations inside it. At each process start it should remove temporary files older than about a day, without slowing startup.

The application class already acts as the process-wide home for shared state and shared constants. Among those constants are `path`, the external storage root, and `TEMPORARY`, the string "/TemporaryFile". The name says the folder is meant for throwaway files. Yet the two constants are just strings. There is no method that turns them into a directory, makes sure it exists, or cleans it up. `onCreate` sets up the GeetolSDK, LitePal and the task manager, and then stops. Nothing in the startup path touches temporary storage at all.

That is the gap. Files written under `path + TEMPORARY` are never deleted by anything in the application class. On a photo-taking app those files are probably full-size images or intermediate crops, so the folder can grow without bound. Any screen that wants to use the folder also has to repeat the same string joining and `mkdirs` dance. Some screen will probably get it slightly wrong, for example by forgetting that `mkdirs` returns false when the folder already exists.

I want the application to own the folder's lifecycle. That means three things. There is a static accessor that returns the folder as a `File`, creating it if needed. There is a static accessor for a named file inside it. And there is an age-based cleanup that runs once per process start. The accessors are static, like the `path` and `TEMPORARY` constants they build on. Creating a folder under external storage needs no `Context`. Because of that they work even before `onCreate` has assigned `mInstance`, and even through the context-less instance that `getInstance` can create early.

For the directory accessor, I build `new File(path + TEMPORARY)` exactly as the constants already describe. That way files land where any existing code that joins those strings expects them. If the directory is missing I call `mkdirs`, and then I decide by re-checking `isDirectory()` rather than trusting the boolean. That re-check covers the race where another thread creates the folder in between. When storage is unavailable, or the app lacks access, the accessor returns null instead of a `File` pointing at nothing. The file accessor passes that null through. It does not create the file, because callers will open their own streams.

The cleanup is the more delicate part. I considered wiping the folder completely at every start, since at process start no screen of this process is using it yet. But the cleanup runs on a background thread. The first activity can start writing into the folder while the sweep is still walking it, and a full wipe could delete a file that was just created. An age cutoff avoids that. Only files whose `lastModified` is older than the cutoff go, so anything written during this run is safe. I make the age a public constant, `TEMPORARY_EXPIRY`, set to one day in milliseconds (`24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow int). I keep it next to the folder name, with a comment in the same style as the other constant comments.

The sweep is a public static method, `clearTemporaryFiles(long maxAge)`, that returns how many files it removed. That makes it callable from a settings or "clear cache" screen later, and easy to test. It computes `cutoff = System.currentTimeMillis() - maxAge` once and walks the tree recursively through a private helper. Regular files older than the cutoff are deleted and counted only if `delete()` succeeds. Subdirectories are descended into first. Afterwards a subdirectory is removed only if it is now empty and its own timestamp, captured before descending, was older than the cutoff. The timestamp has to be captured first, because deleting children updates the directory's modification time to now. Checking it afterwards would never remove an emptied folder. Directories are not counted, so the return value means "files removed". The top-level temporary folder itself is never removed.

`listFiles()` returns null when the path is not a readable directory or access is denied. The helper treats that as nothing to delete rather than failing. If the temporary folder does not exist at all, `clearTemporaryFiles` returns 0 straight away and deliberately does not call `getTemporaryDir`. A cleanup should not create a folder just to find it empty.

In `onCreate` I start the sweep after the task manager is initialised, on a plain named `Thread` with an anonymous `Runnable`. I use an anonymous class because I cannot be sure the build allows lambdas, and the file uses none. File I/O on external storage can be slow, and `onCreate` runs on the main thread before any activity is shown, so doing this inline would delay the first frame. I considered routing it through `ExecuteTaskManager` since it is already there. But its API is not used in this file beyond `getInstance().init()`, and I do not want to guess at its methods. A one-off thread is enough for a single sweep per process.

Starting the thread last means two comments become false. The header says the class sets up the SDK, LitePal and the task manager "in that order", and the `onCreate` comment says the task manager is initialised "last". I reword both. The header now adds that the class starts a background pruning of expired temporary files afterwards and offers access to the temporary folder. The inline comment now says the task manager is initialised after the SDK and LitePal, without claiming it is last. The SDK, LitePal and task manager order itself stays exactly as it is.

Consider some concrete cases. Say the folder holds `a.jpg` last modified 30 hours ago, `b.jpg` modified 2 hours ago, and a subfolder `crop` modified 40 hours ago containing only `c.png` modified 40 hours ago. Today all four stay forever. With the new startup sweep and the one-day expiry, the cutoff is 24 hours back. `a.jpg` and `c.png` are deleted, `crop` is then empty with a pre-sweep stamp older than the cutoff and is removed, and `b.jpg` stays. The method returns 2. Calling `getTemporaryFile("scan.jpg")` on a device where the folder does not exist yet creates `/…/TemporaryFile` and returns a `File` for `scan.jpg` inside it. Today there is no such call, and a caller writing there without first creating the folder would get a `FileNotFoundException`.

No existing member other than `onCreate` changes. `path` and `TEMPORARY` keep their values. The ORC bean and token accessors, `getInstance`, `mContext` and its getter and setter are untouched. So `isHasGotToken()` and the `mContext` read used for shared preferences behave exactly as before. The only new import is `java.io.File`. Everything else used is already in the standard library.

A test should pin down a few things. Files exactly younger than the cutoff survive and older ones go. The return count excludes directories and failed deletions. An emptied old subdirectory is removed while a fresh empty one is kept. A missing temporary folder yields 0 and is not created by the sweep. Passing a `maxAge` of 0 removes every existing file. And `getTemporaryDir` returns the same path on repeated calls without failing when the folder already exists.

@@ -1,6 +1,8 @@
 /*
  * Runs at process start to set up the GeetolSDK, the LitePal database and the task manager, in
- * that order. It also holds process-wide state that screens read and write through getters and
+ * that order, and then prunes expired files from the temporary folder on a background thread. It
+ * also hands out that temporary folder and files inside it, creating the folder on demand. It also
+ * holds process-wide state that screens read and write through getters and
  * setters: the latest OCR data bean, a token flag and the application context. The class also
  * holds shared string keys and default values. getInstance returns the running application only
  * after onCreate has assigned mInstance, so anything that needs mContext must run after that.
@@ -16,6 +18,8 @@
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
+
+import java.io.File;
 
 public class MyApplication extends LitePalApplication {
     /**
@@ -58,6 +62,29 @@
     public static final String path = Environment.getExternalStorageDirectory().getPath();
     //临时文件夹
     public static final String TEMPORARY = "/TemporaryFile";
+    //临时文件保留时长（毫秒），超过后在启动时清理
+    public static final long TEMPORARY_EXPIRY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The temporary folder under path, created if it does not exist yet. Returns null when the
+     * folder is missing and cannot be created, for example without storage access.
+     */
+    public static File getTemporaryDir() {
+        File dir = new File(path + TEMPORARY);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * A file with the given name inside the temporary folder, or null when the folder is not
+     * available. The file itself is not created.
+     */
+    public static File getTemporaryFile(String name) {
+        File dir = getTemporaryDir();
+        return dir == null ? null : new File(dir, name);
+    }
 
     public static final String WHERE = "where_did_it_come_from";
 
@@ -108,8 +135,17 @@
         LitePal.initialize(this);
 
 
-        // The task manager is initialised last, after the SDK and LitePal are set up.
+        // The task manager is initialised after the SDK and LitePal are set up.
         ExecuteTaskManager.getInstance().init();
+
+        // Prunes expired temporary files off the main thread so startup is not delayed. Only files
+        // older than TEMPORARY_EXPIRY go, so files written by screens during this run are kept.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearTemporaryFiles(TEMPORARY_EXPIRY);
+            }
+        }, "temporary-cleanup").start();
     }
 
     public Context getmContext() {
@@ -119,4 +155,39 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Deletes files in the temporary folder that were last modified more than maxAge milliseconds
+     * ago, and removes subfolders that end up empty and were old as well. The temporary folder
+     * itself is kept and is not created when missing. Returns the number of files deleted.
+     */
+    public static int clearTemporaryFiles(long maxAge) {
+        File dir = new File(path + TEMPORARY);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteOlderThan(dir, System.currentTimeMillis() - maxAge);
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Deleting children updates the folder's time, so read it first.
+                long stamp = child.lastModified();
+                deleted += deleteOlderThan(child, cutoff);
+                File[] left = child.listFiles();
+                if (stamp < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
